Starting a table read has a startup race. The handler that parses replies is created inside a new thread, but rt() goes on at once to arm the timeout and send the read requests. A reply that arrives before the handler exists is dropped, and the read then ends in a timeout even though the device answered. The shared handler field is also checked and then read again by threads that can change it in between, which risks a crash. A thread left over from an earlier read may also act on a reply. Replies must only be lost when the read has really ended.

rt() registers the receiver and then moves everything else onto a new thread. That thread quits the looper of any previous ProgressThread, starts a new ProgressThread, and then goes straight on. It builds mDevices_map, arms What.WHAT_TIMEOUT and calls WiwoSocket.mSend. ProgressThread does not set proHandler in its constructor. It sets it in run(), after Looper.prepare(). So once start() returns, nothing guarantees that proHandler exists yet.

The receiver forwards an "rt" reply only when mHandler.hasMessages(What.WHAT_TIMEOUT) holds and proHandler is not null. If the scheduler runs the sending thread ahead of the new ProgressThread, the first reply can arrive while proHandler is still null. Take rt(ctx, uid, 1). The timeout is armed and one request goes out. If that reply is broadcast before ProgressThread reaches the assignment, onReceive logs "onReceive()-CMD=rt…" with the timeout still pending and throws the bytes away. Nothing asks for them again, so after DelayTime.TIMEOUT_RT the read ends with WiwoError.TIMEOUT. In fact the device answered. With several tables, such as rt(ctx, uid, 1, 3), the same race can cost the first table's data even if later replies get through.

The fix I want is for the sending thread to wait until the new ProgressThread has published its handler, and only then arm the timeout and send. I give ProgressThread a CountDownLatch that run() counts down right after it assigns proHandler and before Looper.loop(). rt()'s worker awaits it. Looper.prepare() and creating a Handler take almost no time, so the wait is short, and it happens on the worker thread, never on the caller's. If the wait is interrupted, I restore the interrupt flag, log it and carry on as today. That case is no worse than now.

Another option would be to build proHandler on the worker thread from a looper it prepares itself. That would mean reshaping ProgressThread into a different threading model and touching every place that quits its looper. The code already relies on a thread that owns its looper and publishes the handler from inside. A latch keeps that design and adds only the one missing guarantee. Buffering early replies in the receiver was another idea. It would need a second queue and its own cleanup in mFinish(), which is more state for the same result.

The field has a visibility problem too. proHandler is written from ProgressThread and from rt()'s worker, and it is read on the main thread by the receiver and by mFinish(). The latch gives the worker a happens-before edge, but the main thread gets none, so I make the field volatile.

Several places read the field twice around a check. The worker does proHandler != null and then proHandler.getLooper(). The receiver does proHandler != null and then proHandler.obtainMessage() and proHandler.sendMessage(). mFinish() tests it and then reads it twice more. The worker nulls the field on a background thread, while the receiver and mFinish() run on the main thread. So any of these reads can see null just after the check passed, and that is a NullPointerException. In each place I read the field once into a local Handler and use only the local. Each place still sets proHandler to null when it did before, so the visible behaviour does not change.

The handler inside ProgressThread currently ignores a message only when proHandler == null. But a newer rt() can replace the field with the handler of another ProgressThread. Quitting the old looper throws away its pending messages. A message already in dispatch at that moment still runs to the end, though. It still sees a non-null proHandler, so it goes ahead. It can parse bytes into the new read's tables map under mUid, or on NOT_LOGIN clear mHandler and start a second re-login. The right test is whether proHandler is still this handler. The new check covers both the case where mFinish() has nulled the field and the case where a later read has replaced it. I keep the existing log text, since the cleared case is still the common one, and I widen the comment to cover replacement.

Some edge cases. When reconnect() succeeds it calls rt() again, which now waits for the new thread before sending the retried requests, so the retry cannot lose its first reply either. One case I do not try to close here: mFinish() running while the worker is still awaiting the latch, which can only happen if the caller finishes during startup. The new ProgressThread would then publish a handler after the finish. That window already exists today and is outside this race.

The timeout and loss-check scheduling stay where they are, as do the table-3 timing deletion and the order of the requests. Callers that override onRtResult see the same results and codes as before. The difference is that a read whose replies arrive quickly now reports 0 instead of WiwoError.TIMEOUT.

A test should delay the ProgressThread before it assigns proHandler and deliver an "rt" broadcast as soon as mSend is called. Today that reply is dropped. Afterwards it reaches ReadTableManage.progressRTData. A second test should call rt() twice in a row and check that a message dispatched on the first thread's handler after the second rt() has published its own handler does no parsing.

@@ -33,6 +33,7 @@
 import com.zenlavex.lib.wiwo.util.TableUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 public class RtControl {
 
@@ -87,11 +88,24 @@
 			public void run() {
 				// Quitting the previous ProgressThread's looper lets that thread's loop() return
 				// before a new one replaces it.
-				if (proHandler != null) {
-					proHandler.getLooper().quit();
+				// Read once: mFinish() on the main thread may null the field between the check
+				// and the use.
+				Handler oldHandler = proHandler;
+				if (oldHandler != null) {
+					oldHandler.getLooper().quit();
 					proHandler = null;
 				}
-				new ProgressThread().start();
+				// proHandler is assigned inside the new thread, so wait until it exists before the
+				// timeout is armed and the requests go out; otherwise an early reply finds no
+				// proHandler in the receiver and is dropped.
+				ProgressThread progressThread = new ProgressThread();
+				progressThread.start();
+				try {
+					progressThread.mReady.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LibLog.e(TAG, "rt()-interrupted while waiting for the progress thread, uid[" + uid + "]");
+				}
 				ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Integer>> tables_map = new ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Integer>>();
 				// Reusing the map drops whatever a previous read left behind, such as the entries
 				// of another uid.
@@ -159,13 +173,16 @@
 		}.start();
 	}
 
-	private Handler proHandler;
+	private volatile Handler proHandler;
 
 	/**
 	 * Owns a looper so that replies are parsed one at a time off the main thread; proHandler is
 	 * assigned from inside this thread.
 	 */
 	private class ProgressThread extends Thread {
+		/** Counted down once proHandler has been assigned from this thread. */
+		private final CountDownLatch mReady = new CountDownLatch(1);
+
 		@Override
 		public void run() {
 			Looper.prepare();
@@ -173,8 +190,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// A message can still be dispatched after mFinish() has set proHandler to
-					// null, and such a message is ignored.
-					if (proHandler == null) {
+					// null, or after a newer rt() has replaced it with the handler of another
+					// ProgressThread; such a message belongs to a read that is over and is ignored.
+					if (proHandler != this) {
 						LibLog.e(TAG,"handleMessage()-proHandler为空");
 						return;
 					}
@@ -207,6 +225,7 @@
 					}
 				}
 			};
+			mReady.countDown();
 			Looper.loop();
 			// Only this thread's own looper is quit: proHandler may already belong to the
 			// ProgressThread of a newer rt() call.
@@ -233,12 +252,13 @@
 				String CMD = StringUtil.bytesToString(buf, 2, 4);
 				// Table data is handed to the progress thread only while WHAT_TIMEOUT is still
 				// pending, so replies that arrive after the timeout or after mFinish() are dropped
-				// and only logged.
-				if ("rt".equals(CMD) && mHandler.hasMessages(What.WHAT_TIMEOUT) && proHandler != null) {// 如果返回命令是读表并且还没有读表超时
+				// and only logged. proHandler is read once, since rt()'s worker thread may null it.
+				Handler handler = proHandler;
+				if ("rt".equals(CMD) && mHandler.hasMessages(What.WHAT_TIMEOUT) && handler != null) {// 如果返回命令是读表并且还没有读表超时
 					LibLog.d(TAG, "onReceive()-接收到读表数据uid[" + mUid + "]");
-					Message msg = proHandler.obtainMessage();
+					Message msg = handler.obtainMessage();
 					msg.obj = buf;
-					proHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				} else {
 					LibLog.e(TAG, "onReceive()-" + "CMD=" + CMD + "uid[" + mUid + "]"+"是否处于rt超时时间内：" + mHandler.hasMessages(What.WHAT_TIMEOUT));
 				}
@@ -326,13 +346,14 @@
 	 */
 	public void mFinish() {
 		BroadcastUtil.unregisterBroadcast(mReceiver, mContext);
-		if (proHandler != null) {
-			Looper looper = proHandler.getLooper();
+		Handler handler = proHandler;
+		if (handler != null) {
+			Looper looper = handler.getLooper();
 			if (looper != null) {
 				looper.quit();
 				looper = null;
 			}
-			proHandler.removeCallbacksAndMessages(null);
+			handler.removeCallbacksAndMessages(null);
 			proHandler = null;
 		}
 		if (mHandler != null) {
